The area monitor adds up the worked area on every timer tick, but nothing tells the operator when a planned amount of area is done. They have to keep watching the gauge to see whether the field's expected size has been reached. This matters most when a restored start area already covers part of the job.

The fix is to let the activity register a planned area and be told once, on the UI thread, when the total reaches it. The total counts the restored start area as well as new work. A reset should re-arm the notice, and finishing the monitor should stop it.

Today the monitor's only output is the gauge and the save job. On each tick `updateArea` runs under the instance lock. If `measuring` is set and at least one segment is enabled, it takes the odometer distance since `lastCalcValue`. It multiplies that by vehicle width and `segmentRatio`, then by 0.0001. It posts `accumulatedArea + newCalculatedArea + startArea`, converted, to the gauge through `runOnUiThread`. Finally it adds the increment to `accumulatedArea` and calls `saveArea(accumulatedArea + startArea)`. That sum is the real running total, but it never leaves the class except as a gauge value or a database row. An activity that wants to react to it can only poll the public fields from another thread, without the lock that guards them.

The missing piece is a threshold with a callback. The activity states the area it expects to work, in the same unit the monitor keeps in `accumulatedArea` (the value before `convertPressureToUnit`). It gets one call when the running total first meets or passes that amount. The callback should run on the UI thread, because the activity that owns the gauge will almost certainly want to show something. The monitor already posts its gauge updates with `activity.runOnUiThread`, so the notice can go the same way.

I am adding a small nested listener interface rather than reusing one of the listener types the class already implements. `AreaResetListener` and `GaugeListener` describe things the monitor reacts to, not things it reports. A callback that receives the monitor and the reached total matches how `setClickHandler` already passes `AreaMonitor.this` to `AreaClickHandler`. A single method keeps it easy to implement inline in the activity.

The check has to see the same total that `saveArea` gets, so it belongs right after that call, inside the `enabledSegments > 0` branch. That is the only place where a tick changes the total. Outside that branch `lastCalcValue` still moves forward but the area stays the same, so checking there would only repeat an earlier answer. The check lives in a private helper that assumes the instance lock is held. It returns early when there is no listener, no positive target, the notice has already fired, or the total is NaN. Otherwise it compares `totalArea >= targetArea`, sets the fired flag and posts the listener call. The fired flag is what makes this a one-shot notice. Without it every later tick would call the listener again, every 700 ms for the rest of the pass.

Setting the target also has to consider the current total. The constructor can restore a non-zero `startArea` (only when the settings dirty flag is set). A resumed job may therefore already be past the planned amount before measuring starts. The setter first clears the fired flag, then runs the same check against `accumulatedArea + startArea`. So a target at or below the restored area is reported at once, not never. The setter is synchronized like `updateArea`, so it cannot interleave with a tick. The private helper is called while the lock is held, and Java's reentrant monitors make that safe. A non-positive or NaN target, or a null listener, clears the target instead of arming a check that could never fire sensibly.

For reading the total I am adding a synchronized getter returning `accumulatedArea + startArea`. The setter uses it, and it gives the activity a consistent value to compare against or display in the callback. This is narrower than exposing the raw fields, which are public but written from the timer thread.

`onReset` zeroes `accumulatedArea`, `startArea`, `referenceDistance` and `distanceOffset`, then calls `updateArea`. After a reset the work starts from nothing, so a target that fired before should be able to fire again. I am clearing the fired flag there, before the closing `updateArea`, and keeping the target and listener. The user who resets for the next field with the same planned size gets the notice again without registering anew. If the reset happens while measuring, the closing `updateArea` computes from zero totals, and the check runs on that fresh sum.

`finish` cancels and purges the timer. It says in its own comment that a tick already running still completes. I am making it clear the target as well, through the synchronized clear method. That wait also means a tick holding the lock finishes first. The notice can then not come from anything that runs on this monitor afterwards, for example a later `onReset` from the reset handler. A listener call that a finishing tick has already posted to the UI thread still runs. The posted runnable captures the listener reference taken when the check ran, so I state that in the comment rather than promise more. The activity calls `finish` on its current monitor before making a new one, so stale monitors will not keep notifying.

The class comment at the top lists what the public methods do. It ends with onReset and finish, so it gets one more sentence naming the target feature. The onReset behaviour gets a short inline note about re-arming.

Take the worked example from the `updateArea` comment: the odometer moves from 200 to 300 with vehicle width 12 and ratio 0.5, which gives an increment of 0.06. Suppose `startArea` was restored as 0.05 and the activity sets a target of 0.1. At set time the total is 0 + 0.05 = 0.05, below 0.1, so nothing fires. On the tick the total becomes 0.06 + 0.05 = 0.11. Today that only reaches the gauge and `saveArea`. With the change, `0.11 >= 0.1` holds, the fired flag is set and the listener is posted with 0.11. A second such tick gives 0.17. Today and after the change the gauge and save see 0.17, and no further notice is sent because the flag is already set.

Second case: the restored `startArea` is 0.3 and the target is 0.25. Today nothing happens at all. With the change, the setter finds 0.3 >= 0.25 and posts the notice right away, even before `startMeasuring`. This is the behaviour I want for a resumed job that is already complete.

Some edges stay as they are. The odometer is shared through `CalculatorChain`, and `startMeasuring` resets it. A monitor whose `lastCalcValue` is still high could then see a negative increment, and its total could drop. Once the notice has fired, such a drop does not re-arm it; only a reset or a new target does. I am not changing how the increment is computed, since that is outside this feature. The gauge values, the saved figures, the 700 ms schedule and every existing method signature remain unchanged. The activity's current calls (constructor, `setClickHandler`, `setEnabledSegments`, `startMeasuring`, `finish`) compile and behave as before, and `finish` now also drops any target.

A test should pin down several cases. With a target above the restored area, exactly one notice comes on the first `updateArea` whose total meets it, and none on later ticks. Equality counts as reached. Setting a target at or below the current total notifies immediately. `onReset` re-arms it, so the notice can fire again on the next pass. A target of zero, a negative or NaN target, or a null listener leaves nothing armed. Calling `setEnabledSegments(0)` makes ticks move the baseline without ever notifying. After `finish`, `onReset` produces no notice. With an activity stub whose `runOnUiThread` runs the runnable directly, these are plain assertions on a counting listener.

@@ -5,7 +5,8 @@
  * lastCalcValue from the shared DistanceOdometer and scales it by vehicle width and the
  * enabled-segment ratio. It then posts display values through runOnUiThread and queues a save.
  * startMeasuring and stopMeasuring toggle the flag, onReset zeroes every total, and finish stops
- * the timer.
+ * the timer. setAreaTarget registers a listener that is told once, on the UI thread, when the
+ * total area reaches a planned amount.
  */
 package hu.ralnovik.userinterface.measurementvisualizer;
 
@@ -89,6 +90,28 @@
      * The update task that calls the update script end the end of each interval
      */
     public Runnable updateTask;
+
+    /**
+     * Notified once on the UI thread when the total area first reaches the target set by
+     * setAreaTarget.
+     */
+    public interface AreaTargetListener {
+        void onAreaTargetReached(AreaMonitor monitor, double totalArea);
+    }
+
+    /**
+     * Area at which the target listener is notified, in the same unit as accumulatedArea; zero
+     * or less means no target.
+     */
+    public double targetArea = 0.0;
+    /**
+     * Listener for the area target, null when no target is set.
+     */
+    public AreaTargetListener targetListener;
+    /**
+     * Set once the listener has been notified, so it fires only once per target or reset.
+     */
+    public boolean targetReached = false;
 
     /**
      * Constructor of the area monitor.
@@ -168,6 +191,9 @@
         // is already running still completes.
         timer.cancel();
         timer.purge();
+        // Drop the area target, so nothing after finish, such as a later onReset, notifies the
+        // listener; a notification already posted to the UI thread still runs.
+        clearAreaTarget();
         FileLog.d("AreaMonitor", "finish called");
     }
 
@@ -213,6 +239,8 @@
         referenceDistance = 0.0;
         distanceOffset = 0.0;
         NavigationVariablesSingleton.getInstance().setDistance(0.0);
+        // The target and its listener stay, but the notice is re-armed for the new totals.
+        targetReached = false;
         updateArea();
     }
 
@@ -327,6 +355,63 @@
             segmentRatio = ((double)enabledSegments / (double)sectionNum);
         } else {
             segmentRatio = 0d;
+        }
+    }
+
+    /**
+     * Sets the area at which the listener is told that the planned work is done. The value uses
+     * the same unit as accumulatedArea, before convertPressureToUnit. If the current total already
+     * reaches it, the listener is notified at once.
+     * @param targetArea the area to reach, zero or less clears the target
+     * @param listener the listener to notify, null clears the target
+     */
+    public synchronized void setAreaTarget(double targetArea, AreaTargetListener listener) {
+        if (listener == null || Double.isNaN(targetArea) || targetArea <= 0) {
+            clearAreaTarget();
+            return;
+        }
+        this.targetArea = targetArea;
+        this.targetListener = listener;
+        this.targetReached = false;
+        FileLog.i("AreaMonitor", "Area target set: " + targetArea);
+        checkAreaTarget(getTotalArea());
+    }
+
+    /**
+     * Removes the area target, the listener is not notified any more.
+     */
+    public synchronized void clearAreaTarget() {
+        targetArea = 0.0;
+        targetListener = null;
+        targetReached = false;
+    }
+
+    /**
+     * @return the restored start area plus the area measured since, in the unit of accumulatedArea
+     */
+    public synchronized double getTotalArea() {
+        return accumulatedArea + startArea;
+    }
+
+    /**
+     * Notifies the target listener on the UI thread the first time the total reaches the target.
+     * Callers hold the instance lock.
+     * @param totalArea the current total area
+     */
+    private void checkAreaTarget(final double totalArea) {
+        final AreaTargetListener listener = targetListener;
+        if (listener == null || targetReached || targetArea <= 0 || Double.isNaN(totalArea)) {
+            return;
+        }
+        if (totalArea >= targetArea) {
+            targetReached = true;
+            FileLog.i("AreaMonitor", "Area target reached: " + totalArea + " of " + targetArea);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAreaTargetReached(AreaMonitor.this, totalArea);
+                }
+            });
         }
     }
 
@@ -355,6 +440,7 @@
                 accumulatedArea += newCalculatedArea;
                 FileLog.i("AreaMonitor", "lastArea according to Enabled segmenst: " + accumulatedArea);
                 saveArea(accumulatedArea + startArea);
+                checkAreaTarget(accumulatedArea + startArea);
             }
             // The baseline moves forward even when no segments are enabled, so distance driven
             // then is never counted later.
